Cleaning up the search indexes of deleted or changed fields only works when all the fields belong to one object. With fields from several objects, the clean-up looks at the first object's tables only. It leaves the other indexes behind, can drop an index that belongs to a field nobody asked about, or fails outright when two fields share a column name. It also ignores the configured index prefix until a filter event has happened. Each object's fields should be cleaned up against its own tables, whatever the case of the column names, using the configured prefix. An object that no longer exists should be logged and skipped.

The clean-up in deleteSearchIndex starts from a list of field ids, discards the subform fields, and takes the object id from the first field that remains. That one id decides which form is loaded, which physical tables are listed and which indexes are examined. Nothing checks that the other fields belong to the same object, and nothing in the signature tells a caller that they must. The form field management service passes it whole lists of field ids, so I would rather make the method correct for any list than rely on every list being uniform.

The damage goes beyond missed work. The present lines build one map from column name to field id across all the fields, then match it against the first object's tables. Suppose field 5 has column amount on object 10, whose table is t_a, and field 9 has column title on object 20, whose table is t_b. The map holds amount for 5 and title for 9, but only t_a is searched.

If t_a also has a search_ index on its own title column, which serves some unrelated field 6, the lookup returns 9. Since 9 is in the requested list, the index on t_a is dropped. The index on title in t_b, the one that should go, is never looked at. So one call can remove a live index and leave a dead one. With the columns grouped by object, t_a is checked against amount only and t_b against title only, so the index of field 6 survives and both intended ones are found.

A second input fails harder. If both fields have the column name amount, Collectors.toMap meets a duplicate key and throws IllegalStateException, so the call ends before any index is looked up. I do not need the field id once the fields are grouped: the question per index is only whether its column is among the requested columns of that object. A set of names answers that, and a repeated name simply collapses into one entry.

I could keep the map and give toMap a merge function, which would silence the exception. That would still mix columns of different objects and keep the wrong drop, so it treats the symptom only. Asking callers to split their lists by object is the other option, but it pushes the same grouping into each of them and leaves the trap open for the next one. The method already loads the fields, so it has the object ids at hand and is the right place to group.

Letter case needs attention in the same spot. The current code lower-cases the column name of the index but keeps the field's column name as stored. A field stored as Amount therefore never matches an index column that has become amount, and its index stays without any message. Lower-casing both sides closes that gap. Names that are already lower case match exactly as they do now.

The prefix is the other half of the problem. INDEX_PREFIX starts as search_ and only dealWithEvent replaces it with the configured value. If the configuration says idx_ and the first thing after start-up is a field deletion, the clean-up looks for search_ names and finds none of the idx_ indexes. I want the event path and the clean-up to resolve the prefix in the same way, so the small block at the top of the handler becomes a shared method that both of them call.

That method keeps writing the static field instead of only returning a value. The list filter service reads FilterIndexListener.INDEX_PREFIX directly, so the field has to stay public, static and current. One visible consequence is that a clean-up may now bring it up to the configured value before any event does, which is what that reader should want as well. An empty configured value still leaves the existing prefix alone. Indexes created under an earlier prefix are still not recognised once another one is configured, and I leave that as it is.

The clean-up path now dereferences the list configuration, which it did not do before. The handler does the same without a check, so the section is probably always present, but that is worth checking for any environment that deletes fields without ever handling filter events. I refresh the prefix only after finding at least one column to look for, so a request made up solely of subform fields still ends without touching the configuration or the index metadata.

Missing objects need a decision. Today a missing object record leads to a null dereference at obj.getFormId(), but only the first field's object is ever loaded. Once every object is loaded, a stale second object could break a call that succeeds today. I therefore log a warning and skip such an object, and this also applies when it is the only one. An object whose form yields no physical tables is skipped too, since there is nothing to ask the index query about. Other look-up failures still reach the caller.

Order matters for those failures. The present code collects everything to delete before it drops anything, and I keep that across all objects. If the table look-up for the second object throws, nothing has yet been dropped for the first, so the caller sees a failure without a half-finished clean-up. Dropping object by object would be slightly simpler to write but would lose that property.

An index that spans two requested columns probably comes back from the metadata query as one row per column, since ColumnIndexEntity carries a single column name. The present list would then hold it twice, and the second drop would fail and be logged as an error. I collect the candidates in a LinkedHashMap keyed by table name and index name, which keeps the order in which they were found and drops each index once. The same key covers two objects that turn out to share a physical table.

The protections around the drop stay. Only names that start with the prefix qualify, system-field columns are passed over, and the requested id list is still consulted, now while the fields are being grouped. The cost is one object look-up, one table look-up and one index query per distinct object, where there used to be one of each in total. For a list that belongs to a single object the number is the same as now.

Tests should pin down the mixed case first: fields 5 and 9 on two objects, with a title index on both tables, must drop the amount index on t_a and the title index on t_b and leave title on t_a alone. Further cases are two objects that share a column name, a field column stored as Amount, a clean-up with a configured prefix and no earlier event, a missing object next to a valid one, and a two-column index that must be dropped exactly once. A look-up failure on the second object should result in no calls to deleteIndex at all.

@@ -4,12 +4,12 @@
  * object, and collects filtered and grouped field ids from the shared or the personal filter. It
  * gathers the filter fields of all views of the object and hands everything to the index utility
  * on a separate thread pool. Its indexes are recognised by a name prefix, which a configured value
- * may replace on each event. The handler does not call deleteSearchIndex, which drops prefixed
- * indexes whose columns belong to the requested fields.
+ * may replace on each event and on each clean-up. The handler does not call deleteSearchIndex,
+ * which drops prefixed indexes whose columns belong to the requested fields, matching the fields
+ * of each object against the tables of that object only.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.filter;
 
-import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.common.form.physical.entity.FormTable;
 import com.zalmevel.ebuilder.form.base.config.EbuilderConfiguration;
 import com.zalmevel.ebuilder.form.base.config.EbuilderFormThreadPoolConfig;
@@ -36,7 +36,8 @@
 import com.zalmevel.ebuilder.form.view.list.dao.list.EbCommonListFilterDao;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -60,9 +61,9 @@
 public class FilterIndexListener implements FilterEventBusListener {
 
     /**
-     * Static and mutable: each event overwrites it with the configured prefix when that is
-     * non-empty, and deleteSearchIndex reads whatever value the last event left, starting from
-     * search_.
+     * Static and mutable: it starts as search_, and refreshIndexPrefix overwrites it with the
+     * configured prefix when that is non-empty, both on each event and before deleteSearchIndex
+     * looks for indexes.
      */
     public static String INDEX_PREFIX = "search_";
 
@@ -94,10 +95,7 @@
         // The whole handler is wrapped so that any failure, including a message with neither
         // filter set, is logged instead of propagating to the event bus.
         try {
-            String searchIndexPrefix = ebuilderConfiguration.getListConfig().getSearchIndexPrefix();
-            if (Util.isNotEmpty(searchIndexPrefix)) {
-                INDEX_PREFIX = searchIndexPrefix;
-            }
+            refreshIndexPrefix();
 
             Long objId;
             Long listId;
@@ -147,6 +145,18 @@
     }
 
     /**
+     * Takes over the configured prefix when there is one and returns the prefix now in force. An
+     * empty configured value leaves INDEX_PREFIX as it is.
+     */
+    private String refreshIndexPrefix() {
+        String searchIndexPrefix = ebuilderConfiguration.getListConfig().getSearchIndexPrefix();
+        if (Util.isNotEmpty(searchIndexPrefix)) {
+            INDEX_PREFIX = searchIndexPrefix;
+        }
+        return INDEX_PREFIX;
+    }
+
+    /**
      * Collects common-filter field ids, then group field ids, in first-seen order without
      * duplicates, dropping empty values and -1. Common ids [5, 7] and group ids [7, -1] give [5,
      * 7]. Either list may be null and is then skipped by Optional.ofNullable.
@@ -175,45 +185,72 @@
         return indexFields.stream().filter(e -> Util.isNotEmpty(e) && e != -1).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each object id to the lower-cased column names of its requested fields. Subform fields
+     * and fields without a column name are left out. Two fields that share a column name give one
+     * entry per object.
+     */
+    private Map<Long, Set<String>> groupColumnsByObj(java.util.List<Long> fieldIds, SimpleEmployee employee) {
+        Map<Long, Set<String>> objId2Columns = new LinkedHashMap<>();
+        java.util.List<Field> fields = fieldPublicDao.getFieldInfoByIds(null, fieldIds, employee).stream().filter(e -> Util.isEmpty(e.getSubFormId())).collect(Collectors.toList());
+        for (Field field : fields) {
+            if (Util.isNotEmpty(field.getColumnName()) && fieldIds.contains(field.getId())) {
+                objId2Columns.computeIfAbsent(field.getObjId(), k -> new HashSet<>()).add(field.getColumnName().toLowerCase());
+            }
+        }
+        return objId2Columns;
+    }
+
+    /**
+     * Joins all physical tables of the object's form with commas, for example t_a,t_b, into one
+     * argument for the index query. The result is empty if the object no longer exists or its form
+     * has no tables.
+     */
+    private String getTableNames(Long objId, SimpleEmployee employee) {
+        Obj obj = objDao.selectByPrimaryKey(objId, employee.getTenantKey());
+        if (obj == null) {
+            logger.warn("对象不存在，跳过索引清理，objId: {}", objId);
+            return "";
+        }
+        java.util.List<FormTable> allTables = multiPhysicalTableService.findAllTable(Util.getLongValue(obj.getFormId()), false, employee);
+        return allTables.stream().map(FormTable::getTableName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Finds the indexes on the given tables that may be dropped: the name starts with the prefix
+     * and the column is one of columnNames, which are lower case. Indexes on system-field columns
+     * are kept even when they carry the prefix.
+     */
+    private java.util.List<ColumnIndexEntity> findSearchIndexes(String tableNames, Set<String> columnNames, String indexPrefix) {
+        return objSystemFieldInitDao.getTableIndexForFilter(tableNames).stream()
+                .filter(e -> Util.isNotEmpty(e.getIndexName()) && e.getIndexName().startsWith(indexPrefix))
+                .filter(e -> {
+                    String columnName = e.getColumnName().toLowerCase();
+                    return !SystemFieldEnum.checkSystemField(columnName) && columnNames.contains(columnName);
+                })
+                .collect(Collectors.toList());
+    }
+
     // 删除废弃的索引
     public void deleteSearchIndex(java.util.List<Long> fieldIds, SimpleEmployee employee) {
-        // Subform fields are excluded. The object, and so the tables searched, comes from the
-        // first remaining field, which treats every requested field as belonging to that one
-        // object.
-        java.util.List<Field> fields = fieldPublicDao.getFieldInfoByIds(null, fieldIds, employee).stream().filter(e -> Util.isEmpty(e.getSubFormId())).collect(Collectors.toList());
-        // If no main-table field remains, nothing is looked up or dropped.
-        if (Util.isNotEmpty(fields)) {
-            Long objId = fields.get(0).getObjId();
-            Obj obj = objDao.selectByPrimaryKey(objId, employee.getTenantKey());
-            // Maps column name to field id; Collectors.toMap throws IllegalStateException if two
-            // fields share a column name.
-            Map<String, Long> colName2FieldId = fields.stream().collect(Collectors.toMap(Field::getColumnName, BaseEntity::getId));
-            java.util.List<FormTable> allTables = multiPhysicalTableService.findAllTable(Util.getLongValue(obj.getFormId()), false, employee);
-            // All physical tables of the form are joined with commas, for example t_a,t_b, into
-            // one argument for the index query.
-            String tableNames = allTables.stream().map(FormTable::getTableName).collect(Collectors.joining(","));
-            java.util.List<ColumnIndexEntity> existIndexes = objSystemFieldInitDao.getTableIndexForFilter(tableNames);
-            // Only indexes whose names start with the current INDEX_PREFIX are candidates, so
-            // indexes under any other name are never dropped.
-            existIndexes = existIndexes.stream().filter(e -> Util.isNotEmpty(e.getIndexName()) && e.getIndexName().startsWith(INDEX_PREFIX)).collect(Collectors.toList());
-            // Index column names are lower-cased before lookup, so a match also needs the field's
-            // column name to be lower case.
-            existIndexes.forEach(e -> e.setColumnName(e.getColumnName().toLowerCase()));
-            java.util.List<ColumnIndexEntity> willDeleteIndexes = new ArrayList<>();
-            for (ColumnIndexEntity index : existIndexes) {
-                // Indexes on system-field columns are kept even when they carry the prefix.
-                if (SystemFieldEnum.checkSystemField(index.getColumnName())) {
+        Map<Long, Set<String>> objId2Columns = groupColumnsByObj(fieldIds, employee);
+        // If no main-table column remains, nothing is looked up or dropped.
+        if (!objId2Columns.isEmpty()) {
+            String indexPrefix = refreshIndexPrefix();
+            // Keyed by table and index name, so an index found through several columns is dropped
+            // once. All objects are looked up before the first drop, so a failed look-up leaves
+            // every index in place.
+            Map<String, ColumnIndexEntity> willDeleteIndexes = new LinkedHashMap<>();
+            for (Map.Entry<Long, Set<String>> entry : objId2Columns.entrySet()) {
+                String tableNames = getTableNames(entry.getKey(), employee);
+                if (tableNames.isEmpty()) {
                     continue;
                 }
-                Long fieldId = colName2FieldId.get(index.getColumnName());
-                // Only indexes on columns of the requested fields are dropped: with fieldIds [5],
-                // a search_ index on field 5's column goes and one on field 7's column stays.
-                if (Util.isEmpty(fieldId) || !fieldIds.contains(fieldId)) {
-                    continue;
-                }
-                willDeleteIndexes.add(index);
-            }
-            for (ColumnIndexEntity index : willDeleteIndexes) {
+                for (ColumnIndexEntity index : findSearchIndexes(tableNames, entry.getValue(), indexPrefix)) {
+                    willDeleteIndexes.putIfAbsent(index.getTableName() + "." + index.getIndexName(), index);
+                }
+            }
+            for (ColumnIndexEntity index : willDeleteIndexes.values()) {
                 // Each drop is attempted on its own, so a failed drop is logged and the remaining
                 // drops still run.
                 try {
